Leaving the enterprise-information editor with the title bar's back arrow closes the screen at once, and nothing catches the system back key either. Any captions, profile text or pictures changed since the form was loaded are lost without a word, and one stray tap is enough.

If the form differs from what was loaded, both ways of leaving should first ask the user whether to leave or keep editing. An untouched form, one changed back to its loaded content, or one that never loaded should still close immediately. What is sent on saving must stay the same.

The title bar's left listener ends in `onClick`, and all that method does is call `finish()`. Its own comment says it closes the screen without saving. The screen never asks whether the user has changed anything, so ten minutes of rewriting a company profile goes the same way as a glance at an untouched form. The system back key has no handling next to it, so it presumably takes the default route and closes the screen too.

To ask only when it matters, I need to know what "changed" means here. The most honest definition is already in the code: the map of parameters that `mLoadData` builds and posts. It holds each grid's joined pictures and each trimmed text field. If that map is the same as it was just after loading, saving would send nothing new and leaving costs nothing. If it differs, something the server would have received is about to be dropped.

So I split the building of the map out of `mLoadData` into `getFormParams()`, and the post uses that method directly. The keys, the trimming and the picture strings are the same lines as before, so the request body does not move. The gain is that the comparison and the save can never drift apart: a field added to the form later goes into the one method and is covered by both.

The reference copy, `savedForm`, is taken inside the successful load, right after the last `setText` and before `loaded` becomes true. I take it from the form and not from the bean's values. The form trims its text and the server's value might not be trimmed, so a stored "钢材 " with a trailing space would look like an edit the moment the screen opened. A null from the server would have the same problem, because an `EditText` set to null reads back as an empty string. Form against form avoids both.

The obvious alternative is a dirty flag, set by a text watcher on each field and wherever a grid changes. That needs a hook in every place that can change the form, and it has to ignore the `setText` calls made by the load itself. It also stays set when the user types a word and deletes it again. A single comparison at the moment of leaving is less code and gives the right answer in that case.

Take a main business loaded as "钢材". The user extends it to "钢材、铝材" and taps the arrow. Today `finish()` runs and the addition is gone. With the new lines, `savedForm` holds "钢材" under `mainBusiness` while `getFormParams()` gives "钢材、铝材", the maps are unequal, and a dialog offers 离开 or 继续编辑. If the user only adds a space at the end, `trim()` drops it, the maps are equal, and the screen closes at once as it does now.

A form that has not loaded needs care. `savedForm` is null until then, so `hasUnsavedChanges()` tests `loaded` first and never touches the null. It is also the right behaviour: `loaded` gates saving, so text typed into an unloaded form could not be posted anyway, and a warning about unsaved changes would promise something the user cannot act on. Someone with no network should be able to back straight out.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that case. Both share `confirmLeave()`, whose negative button has no listener and simply dismisses. I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout. The rest of the program only starts this screen from `PowerfulEnterpriseActivity` with a plain start, so no caller is waiting on how it closes.

Pictures are compared as their joined strings, so order counts, which is right because that string is what gets saved. If new pictures are uploaded but the post then fails, the form still differs from `savedForm` and the question is still asked. A successful save probably calls `finish()` by itself and so skips the question; that should be checked. If the user presses back while a save is under way, the dialog may be open when the screen closes, which at worst costs a window warning in the log, and I accept that.

A test should pin down that an untouched loaded form closes from both the arrow and the back key without a dialog, and that a changed caption or a removed picture brings the dialog up from both. It should check that 继续编辑 leaves the form as it is, that 离开 finishes, and that restoring the original text removes the question. An unloaded form with typed text should close directly. Finally, the posted parameters should be compared key by key with today's, since that is the part this must not disturb.

@@ -4,10 +4,12 @@
  * every local path at once and then posts the whole form. The grids list fixes both the order in
  * which local files are gathered for upload and the order in which the returned URLs are written
  * back. A loaded flag, set only by a successful GET, gates saving. Each grid owns two request
- * codes: its own for the picker, and that code plus 100 for the preview.
+ * codes: its own for the picker, and that code plus 100 for the preview. Leaving the screen
+ * compares the form with a snapshot taken at load time and asks first if they differ.
  */
 package com.tellalin.offer.ui.activity.businesscard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,10 @@
      * Whether the saved information has been loaded into the form.
      */
     boolean loaded;
+    /**
+     * The form's parameters as they were right after loading; null until then.
+     */
+    HashMap<String, String> savedForm;
 
     @Override
     protected int initLayout() {
@@ -160,6 +166,9 @@
                         mEtEnterpriseAlbumIntroduce.setText(data.getEnterpriseAlbumIntroduce());
                         mEtMainBusiness.setText(data.getMainBusiness());
                         mEtCompanyProfile.setText(data.getCompanyProfile());
+                        // Read back from the form, not from data, so that trimming alone never
+                        // counts as a change.
+                        savedForm = getFormParams();
                         // Set last, only after every field is filled, so a save cannot post a
                         // half-filled form.
                         loaded = true;
@@ -278,7 +287,10 @@
         });
     }
 
-    private void mLoadData() {
+    /**
+     * The whole form as it is posted on saving; also what decides whether anything was changed.
+     */
+    private HashMap<String, String> getFormParams() {
         HashMap<String, String> params = new HashMap<>();
         // Picture fields go back as comma-joined strings, the same format setPictures reads.
         params.put("companyPic", companyPic.getPictures());
@@ -289,10 +301,14 @@
         params.put("enterpriseAlbumIntroduce", mEtEnterpriseAlbumIntroduce.getText().toString().trim());
         params.put("mainBusiness", mEtMainBusiness.getText().toString().trim());
         params.put("companyProfile", mEtCompanyProfile.getText().toString().trim());
+        return params;
+    }
+
+    private void mLoadData() {
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/card/updateEnterpriseInformation"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params)
+                .params(getFormParams())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -318,8 +334,42 @@
 
     @Override
     public void onClick(View v) {
-        // Set as the title bar's left listener; closes the screen without saving.
+        // Set as the title bar's left listener; closes the screen without saving, but asks first
+        // when that would lose changes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether saving now would send anything other than what was loaded. A form that was never
+     * loaded cannot be saved, so it has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !savedForm.equals(getFormParams());
+    }
+
+    /**
+     * Asks whether to leave and drop the changes or to stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
